The size label in the video grid understates most files. The size is first cut down to whole kilobytes and then to whole megabytes, so a 1.9 MB clip shows "1MB" and anything just over 1 MB also shows "1MB". Very large recordings show up as thousands of MB. Sizes above 1024 KB should be shown with one decimal, worked out from the exact byte count, and sizes above 1024 MB should be shown in GB. Small files should keep their whole-KB display. Users compare clips by this label, so it has to be close to the real size.

Right now getView reads the file length in bytes and divides it by 1024. It casts the result to an int named file_size. If that value is above 1024, it divides by 1024 again and appends "MB". Otherwise it prints the kilobyte count with "KB". Both divisions are integer divisions, so each one throws away the remainder. In the MB branch, the second truncation can drop almost a whole megabyte. The inline comment only walks through the clean case, 2,097,152 bytes giving 2048 KB and "2MB". That is exactly the case where truncation costs nothing.

Take a clip of 1,992,294 bytes. The first division gives 1945 KB, which is above 1024. The second gives 1945 / 1024 = 1, so the label reads "1MB" for a file that is really about 1.9 MB. At the lower edge, 1,049,600 bytes gives 1025 KB and also reads "1MB". A 5 GiB recording gives 5,242,880 KB and then "5120MB", which is hard to read at a glance. The error only grows with the unit, and the MB branch is where most video files land.

I want the MB figure to come from the exact byte count instead of the already-truncated kilobyte count. It should be shown with one decimal place, and a GB tier should be added for anything above 1024 MB. The KB branch I leave alone, in both its threshold and its whole-number output. Losing a fraction of a kilobyte is not what makes the label misleading. Keeping it means every file at or below 1024 KB shows exactly what it shows today, including a missing file, whose length is 0 and still reads "0KB".

I move the formatting into a small static helper that takes the byte count. I considered patching the expression in place, for example by computing a double inside getView. But getView already mixes inflation, layout params, image loading and the duration fallback. A separate function taking a long is also something a plain unit test can call without an adapter, a context or a file. I keep it package-private and static. Three constants for the byte sizes of KB, MB and GB replace the bare 1024 literals, so the thresholds read as units rather than magic numbers.

The thresholds follow the existing comparison exactly. The kilobyte count is still bytes / 1024 with integer division. The MB tier applies when that count is strictly greater than 1024, as file_size > 1024 does today. The GB tier applies when the count is strictly greater than 1024 × 1024 KB. Within a tier, the value shown is bytes divided by the tier's byte size as a double, formatted with "%.1f". Java's formatter rounds half-up there.

Under the new code, 1,992,294 bytes gives 1.9000 MB and reads "1.9MB". 1,049,600 bytes gives about 1.001 and reads "1.0MB". 2,097,152 bytes now reads "2.0MB" instead of "2MB", so I rewrite the comment's example to match. 5 GiB reads "5.0GB". At the top of the MB tier, 1,048,576 KB can be up to 1,073,742,847 bytes, which reads "1024.0MB". One kilobyte more crosses into GB and reads "1.0GB", so the boundary never yields an odd value such as "0.9GB".

I format with Locale.US rather than the device default. The KB branch uses plain string concatenation of a long, which always produces ASCII digits and no separator. With a default locale, "%.1f" could produce a comma as decimal separator or different digit shapes on some devices. That would make the MB and GB labels look unlike the KB labels in the same grid. This needs a new import of java.util.Locale. I also stop casting the length to int, since the helper works on the long from File.length. That removes a silent overflow for files of two terabytes or more, though that is not the motivating case.

The inline comment currently says "Same rule as the list rows". The other list adapter probably shares the truncating rule, so after this change that sentence would be false and I drop it. Whether the list rows should get the same treatment still has to be checked separately. This task is about the grid. I also extend the header comment, which summarises what each cell shows, so it states how the size label is built now. Nothing else about the cell changes: the title, thumbnail, duration fallback to "00:00", getItem and the constructor all stay as they are. The single caller, which builds the adapter from its list of items, keeps compiling and behaving the same apart from the label text.

A test for the helper should pin these down:
- 0 bytes gives "0KB".
- 1,048,575 bytes gives "1023KB".
- 1,049,599 bytes gives "1024KB", the last KB value.
- 1,049,600 bytes gives "1.0MB".
- 1,992,294 bytes gives "1.9MB", the case that reads "1MB" today.
- 2,097,152 bytes gives "2.0MB".
- 1,073,742,847 bytes gives "1024.0MB".
- 1,073,742,848 bytes gives "1.0GB".

It should also run the MB case under a locale that uses a comma as decimal separator and expect a dot.

The outcome is a label that no longer understates by up to a whole unit, and that stays readable for large recordings. Small clips look the same as before, and the change lives in one small, testable function.

@@ -2,7 +2,9 @@
  * Each cell is inflated fresh, given the full screen width, and filled from the ClipInfo at its
  * position: Glide loads a thumbnail from the path, the size is read from the file, the title comes
  * from getTitle and the duration string is formatted with EditorUtils.formatDuration. getItem
- * returns the ClipInfo itself, so callers can read the entry behind a tapped cell.
+ * returns the ClipInfo itself, so callers can read the entry behind a tapped cell. The size label
+ * stays in whole KB up to 1024 KB; above that it shows MB, and above 1024 MB GB, each with one
+ * decimal taken from the exact byte count.
  */
 package creative.photo.video.tool.videoeditor.videoeditor.adapter;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter over ClipInfo entries: the path gives the thumbnail and the size, the title the
@@ -37,6 +40,10 @@
 	 */
 	public List<ClipInfo> videos;
 	LayoutInflater inflater;
+
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
 	public VideoGridAdapter(Context context, ArrayList<ClipInfo> videos) {
 		this.context = context;
@@ -71,14 +78,9 @@
 		TextView size = (TextView)  convertView.findViewById(R.id.txtSize);
 		TextView time = (TextView)  convertView.findViewById(R.id.txtTime);
 		titleText.setText(videos.get(position).getTitle());
-		// Same rule as the list rows: 2,097,152 bytes gives 2048 KB and shows "2MB"; at most 1024
-		// KB it stays in KB.
-		int file_size = (int) (new File(videos.get(position).path).length() / 1024);
-		if (file_size > 1024) {
-			size.setText((file_size / 1024) + "MB");
-		} else {
-			size.setText(file_size + "KB");
-		}
+		// 2,097,152 bytes gives 2048 KB and shows "2.0MB"; 1,992,294 bytes shows "1.9MB"; at most
+		// 1024 KB it stays in whole KB.
+		size.setText(formatSize(new File(videos.get(position).path).length()));
 
 		// The duration is stored as a string and parsed as milliseconds; a null or non-numeric
 		// value shows "00:00".
@@ -89,4 +91,28 @@
 		}
 		return  convertView;
 	}
+
+	/**
+	 * Formats a file length for the size label. While the length is at most 1024 whole KB it is
+	 * shown in whole KB; above that it is shown in MB, and above 1024 MB in GB, each with one
+	 * decimal computed from the exact byte count rather than from an already truncated value.
+	 */
+	static String formatSize(long bytes) {
+		long kiloBytes = bytes / BYTES_PER_KB;
+		if (kiloBytes > BYTES_PER_KB * BYTES_PER_KB) {
+			return formatOneDecimal(bytes, BYTES_PER_GB, "GB");
+		}
+		if (kiloBytes > BYTES_PER_KB) {
+			return formatOneDecimal(bytes, BYTES_PER_MB, "MB");
+		}
+		return kiloBytes + "KB";
+	}
+
+	/**
+	 * Divides the byte count by the unit size and prints it with one decimal. Locale.US keeps the
+	 * dot and plain digits, matching the KB labels.
+	 */
+	private static String formatOneDecimal(long bytes, long unitBytes, String unit) {
+		return String.format(Locale.US, "%.1f%s", bytes / (double) unitBytes, unit);
+	}
 }
